Interstitial ads give the game no feedback. The game cannot tell whether an interstitial is loaded, still loading, or failed to load, and why. When it asks to show one that is not ready, nothing happens and nothing says so. It also never learns when a shown interstitial has been closed, so it cannot pause and resume around it.

The game side should be able to poll the interstitial's state as plain ints, the same way it already polls the Tapjoy video status. That state should cover loading, showing and closing, plus the last load error code. Current logging and behaviour should stay as they are.

Today the interstitial is a fire-and-forget object. `create` builds it and attaches an `AdListener`. `onAdLoaded` only logs, `onAdFailedToLoad` only logs the reason, and `onAdClosed` only calls `loadInterstitialAd` again. `loadInterstitialAd` and `showInterstitialAd` post runnables to the UI thread. The show runnable checks `interstitialAd.isLoaded()` and does nothing at all when the ad is not ready. Everything the listener learns stays inside the log, and nothing the game can read changes.

That is a real gap for a game. The native side wants to pause the scene while a full-screen ad covers it, and resume when the ad goes away. It also wants to fall back gracefully when no ad could be shown. The file already has a pattern for this: the Tapjoy methods keep a small int status in a static field, and the game polls it with `getStatusTapjoyVideoAd` and clears it with `resetStatusTapjoyVideoAd`. The interstitial has nothing like that, so I want to give it the same shape.

One obvious shortcut would be a public getter that simply returns `interstitialAd.isLoaded()`. I don't want that, for two reasons.

First, the Mobile Ads SDK expects `isLoaded` to be called on the main thread. The existing code is careful about this: both places that call it do so inside `runOnUiThread`. A getter polled from the game loop would probably run on the GL thread and break that rule.

Second, `isLoaded` is only a boolean. It cannot tell "never requested" from "request in flight" from "request failed". It also says nothing about whether an ad was shown or closed.

So the state has to be recorded where the events happen, in the listener and the posted runnables, which all run on the UI thread. The getters then read plain fields.

I will keep two separate values rather than one combined status. The reason is the close path. `onAdClosed` immediately calls `loadInterstitialAd`, which posts a runnable that starts the next request. With a single status field, "closed" would be overwritten by "loading" one UI-thread turn later, and a game that polls once per frame could miss the close entirely.

The two values are:
- A load state: -1 failed, 0 not loaded, 1 loading, 2 loaded. It follows the SDK freely.
- A show status: -1 not ready when asked, 0 idle, 1 showing, 2 closed. Like the Tapjoy status, it only returns to 0 when the game calls `resetStatusInterstitialAd`.

That way the close survives until the game has seen it, while loading of the next ad proceeds independently. I also keep the last load error code, with -1 meaning none, so the game can tell no-fill apart from a network problem without parsing logs. `getErrorReason` stays as it is for the log text.

Named private constants express the values, while the public getters return ints, as the Tapjoy getters do.

The fields are written on the UI thread and read from the game thread, so I mark them `volatile`. Each is a single int that is only ever assigned whole, never read and updated in one step, so visibility is all that is needed; no locking is required. The existing Tapjoy fields are not volatile, but they are set by callers on whatever thread reports into them. I leave them alone because this task is only about the interstitial.

In `create` I reset all three fields right after the new `InterstitialAd` is built. If the activity is recreated and `create` runs again, the state from the old instance must not leak into the new one. For example, a stale "loaded" would point at an object that no longer exists.

The listener gains the following updates:
- `onAdLoaded` sets the load state to 2 and clears the error code.
- `onAdFailedToLoad` sets it to -1 and stores the code.
- A new `onAdOpened` override sets the show status to 1.
- `onAdClosed` sets the show status to 2 and the load state to 0, then reloads as before.

Every existing log call stays, with the same tag and text. The tests filter logs by the "CMs32AdNative" tag, so they see exactly what they see now.

In `loadInterstitialAd` the load state becomes 1 just before `loadAd` is called. This happens inside the runnable, so it cannot race with the listener: the callback is delivered on the same UI thread and can only run after the runnable returns. When the ad is already loaded, no request is made, as before, and the load state is set to 2. That keeps the field honest even if the game called load twice.

In `showInterstitialAd` a loaded ad is shown as before, and the show status is set to 1 immediately. The game can then pause on the next frame instead of waiting for `onAdOpened`, which sets the same value again. When the ad is not loaded, the status becomes -1 instead of the call being silently ignored.

Several comments describe the old behaviour and have to change. The comment in the show runnable says the call silently does nothing. The comment in `create` says an early show does nothing. The header comment describes the listener as only reloading after close. All three get new wording.

Take the common case where the game calls `showInterstitialAd` right after `create`, before any load. Today nothing visible happens and the game has no way to know. With the change, `getStatusInterstitialAd` returns -1 and `getLoadStateInterstitialAd` returns 0, so the game can skip the pause and carry on.

A second case is a successful show. Today the only trace of the close is the next load log line. With the change, the status reads 1 while the ad is up and 2 once it is closed. It stays at 2 while the load state goes 0, then 1, then 2 for the next ad, until the game calls `resetStatusInterstitialAd`, after which it reads 0.

A failed load with no fill sets the load state to -1. It makes `getErrorCodeInterstitialAd` return `AdRequest.ERROR_CODE_NO_FILL`, and logs "onAdFailedToLoad (ERROR_CODE_NO_FILL)" exactly as now.

Nothing existing changes signature. `showInterstitialAd` and `loadInterstitialAd` stay void with no parameters, which matters if they are reached through JNI by name and signature. The Tapjoy methods are untouched, and the callers in the activity and the tests compile and behave the same.

The new public methods follow the Tapjoy naming and brace style, so they can be bound the same way from the native side:
- `getLoadStateInterstitialAd`
- `getInterstitialAdReady`, a 1/0 shortcut for load state 2
- `getStatusInterstitialAd`
- `resetStatusInterstitialAd`
- `getErrorCodeInterstitialAd`

A test should pin down the following:
- Straight after `create`, the show status is 0 and the error code is -1.
- `showInterstitialAd` without a loaded ad leaves the status at -1 once the UI looper has run.
- `resetStatusInterstitialAd` brings it back to 0.
- Driving the listener's `onAdClosed` sets the status to 2. A later load runnable only moves the load state to 1 and leaves the show status at 2.
- `onAdFailedToLoad` with a given code is returned unchanged by the error getter.

@@ -1,8 +1,10 @@
 /*
  * Groups the app's ad handling into static methods: an AdMob banner and interstitial, an AMoAd
  * wall screen, and Tapjoy status flags. create has to run first. It adds a banner at the bottom
- * centre, starts loading it and hides it, builds the interstitial with a listener that reloads the
- * ad after it closes, and sends the AMoAd UUID. The show, hide and load methods post their work to
+ * centre, starts loading it and hides it, builds the interstitial with a listener that records its
+ * load state, show status and last load error and reloads the ad after it closes, and sends the
+ * AMoAd UUID. The interstitial state is read back as ints, like the Tapjoy status, so the game
+ * thread never has to ask the ad itself. The show, hide and load methods post their work to
  * the UI thread through AppActivity.getInstance(). The Tapjoy methods only set and read static
  * fields that callers report into, and return the results as ints.
  */
@@ -50,6 +52,24 @@
 
     // intersistial
     private static InterstitialAd interstitialAd;
+    // load state: -1: failed, 0: not loaded, 1: loading, 2: loaded
+    private static final int INTERSTITIAL_LOAD_FAILED = -1;
+    private static final int INTERSTITIAL_NOT_LOADED = 0;
+    private static final int INTERSTITIAL_LOADING = 1;
+    private static final int INTERSTITIAL_LOADED = 2;
+    // show status: -1: not ready when requested, 0: idle, 1: showing, 2: closed(finish)
+    private static final int INTERSTITIAL_NOT_READY = -1;
+    private static final int INTERSTITIAL_IDLE = 0;
+    private static final int INTERSTITIAL_SHOWING = 1;
+    private static final int INTERSTITIAL_CLOSED = 2;
+    /**
+     * Written on the UI thread by the listener and the posted runnables, and read from the game
+     * thread by the getters, so they are volatile. errorCodeInterstitialAd is -1 when there is no
+     * load error.
+     */
+    private static volatile int loadStateInterstitialAd = INTERSTITIAL_NOT_LOADED;
+    private static volatile int statusInterstitialAd = INTERSTITIAL_IDLE;
+    private static volatile int errorCodeInterstitialAd = -1;
 
     // create
     public static void create(final Cocos2dxActivity activity) {
@@ -75,22 +95,38 @@
         hideAdView();
 
         // The interstitial is not requested here. loadInterstitialAd has to be called before the
-        // first showInterstitialAd, or that call does nothing.
+        // first showInterstitialAd, or that call shows nothing and sets the show status to -1.
         interstitialAd = new InterstitialAd(activity.getBaseContext());
         interstitialAd.setAdUnitId(ADMOB_INTERSTITIAL_UNIT_ID);
+        // A new interstitial starts from a clean state, even if create runs again.
+        loadStateInterstitialAd = INTERSTITIAL_NOT_LOADED;
+        statusInterstitialAd = INTERSTITIAL_IDLE;
+        errorCodeInterstitialAd = -1;
 
         interstitialAd.setAdListener(new AdListener() {
             @Override public void onAdLoaded() {
+                loadStateInterstitialAd = INTERSTITIAL_LOADED;
+                errorCodeInterstitialAd = -1;
                 Log.d("CMs32AdNative", "interstitialAd load finish!");
             }
 
+            @Override public void onAdOpened() {
+                statusInterstitialAd = INTERSTITIAL_SHOWING;
+            }
+
             @Override public void onAdClosed() {
+                // The closed status stays until resetStatusInterstitialAd, so the game still sees
+                // it while the next ad is already loading.
+                statusInterstitialAd = INTERSTITIAL_CLOSED;
+                loadStateInterstitialAd = INTERSTITIAL_NOT_LOADED;
                 // Loads a new ad as soon as one closes, so the next showInterstitialAd finds one
                 // ready.
                 loadInterstitialAd();
             }
 
             @Override public void onAdFailedToLoad(int errorCode) {
+                loadStateInterstitialAd = INTERSTITIAL_LOAD_FAILED;
+                errorCodeInterstitialAd = errorCode;
                 String error = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                 Log.e("CMs32AdNative", error);
             }
@@ -164,8 +200,11 @@
                 if (!interstitialAd.isLoaded()) {
                     AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                             .addTestDevice(ADMOB_TEST_DEVICE_ID0).build();
+                    loadStateInterstitialAd = INTERSTITIAL_LOADING;
                     interstitialAd.loadAd(adRequest);
                     Log.d("CMs32AdNative", "interstitialAd load start");
+                } else {
+                    loadStateInterstitialAd = INTERSTITIAL_LOADED;
                 }
             }
         });
@@ -175,9 +214,13 @@
         AppActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the ad has not finished loading, the call silently does nothing.
+                // If the ad has not finished loading, nothing is shown and the show status becomes
+                // -1 (not ready), so the game does not wait for a close that never comes.
                 if (interstitialAd.isLoaded()) {
+                    statusInterstitialAd = INTERSTITIAL_SHOWING;
                     interstitialAd.show();
+                } else {
+                    statusInterstitialAd = INTERSTITIAL_NOT_READY;
                 }
             }
         });
@@ -257,4 +300,40 @@
     {
         return errorTapjoyVideoAdFlag ? 1 : 0;
     }
+
+    // intersistial routine
+    /**
+     * -1: failed, 0: not loaded, 1: loading, 2: loaded. Safe to call from any thread.
+     */
+    public static int getLoadStateInterstitialAd()
+    {
+        return loadStateInterstitialAd;
+    }
+
+    public static int getInterstitialAdReady()
+    {
+        return loadStateInterstitialAd == INTERSTITIAL_LOADED ? 1 : 0;
+    }
+
+    /**
+     * -1: not ready when showInterstitialAd ran, 0: idle, 1: showing, 2: closed. The value stays
+     * until resetStatusInterstitialAd sets it back to 0.
+     */
+    public static int getStatusInterstitialAd()
+    {
+        return statusInterstitialAd;
+    }
+
+    public static void resetStatusInterstitialAd()
+    {
+        statusInterstitialAd = INTERSTITIAL_IDLE;
+    }
+
+    /**
+     * The AdRequest error code of the last failed load, or -1 after a successful load.
+     */
+    public static int getErrorCodeInterstitialAd()
+    {
+        return errorCodeInterstitialAd;
+    }
 }
